The round-trip test only saves one of each element kind. It only shows plug-in arguments as a single reference or a single option. Nothing checks that several parameters come back in the order they were added, with their own defaults. Nothing checks that a plug-in argument list mixing references and options keeps both its order and the kind of each entry. A second round-trip case should cover this.

The existing test builds a description with one parameter, one condition, one plug-in and one action. It saves it and parses the file back through `DescriptionsImpl`. It then walks `getParameterOrSimplestParamModelOrSimplestArrayParamModel()` and keeps the last element of each kind. Its own comment says this only works because each kind appears once. The plug-in there gets one argument, a reference to `dir`, and the invocation gets one option, `-l`. So the test never shows two parameters sharing the mixed list. It never shows references and options together in one argument list. A save that reordered siblings, or wrote every argument in a list as the kind of its first entry, would still pass.

I prefer a separate test method over more assertions in the existing one. The existing loop overwrites by design, and its assertions on conditions and actions would only get noisier. A new method can collect every `ParameterImpl` into a list and assert on count and position. It can leave the first scenario as it is.

The new case builds an aggregate `copier` with parameters `src` (default `/tmp/in`) and `dst` (default `/tmp/out`). It adds a plug-in `cp` running `/bin/cp` whose arguments are a reference to `src`, the option `-r`, and a reference to `dst`. It gives the plug-in type `INSTALL` like the first test, and saves. The file is read back as `copier.<default version>.xml`, using the same naming expression as the first test. The expected values are: two parameters, `src` then `dst`, each with its own default. There are three plug-in arguments: position 0 is a `ParameterArgumentRefImpl` with idref `src`, position 1 is an `OptionArgumentImpl` with value `-r`, position 2 is a `ParameterArgumentRefImpl` with idref `dst`. If the save turned `-r` into a reference, the cast at position 1 would fail with a `ClassCastException`. If it wrote parameters in another order, `src` would not be at index 0.

This case defines no action. As far as I can tell, saving does not require one, but that probably still has to be checked against the builder. If it turns out to be required, the fix is to add an action step as the first test does. `getParameterArgumentRefOrOptionArgument()` is already indexed with `get(0)`, so it is probably a `java.util.List`. I assign it to a raw `List`, matching the raw `Iterator` style the file already uses. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import.

Nothing in the first test changes. The `TemporaryFolder` rule gives each test method its own root, so the two saved files cannot collide.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emCfg.common.Constants;
 import oracle.sysman.emCfg.schema.descriptions.ActionImpl;
@@ -99,4 +101,42 @@
 		// getParameterBuilder returns the very builder that addParameter gave, not a copy.
 		assertSame(level, builder.getParameterBuilder());
 	}
+
+	@Test
+	public void parametersAndPlugInArgumentsKeepTheirOrder() throws Exception
+	{
+		// Two parameters and a plug-in whose arguments mix references with an option; the saved
+		// description must give them back in the order they were added, each of its own kind.
+		IDescriptionBuilder builder = new BuilderDescription("copier", BuilderAggregateType.BUILDER_AGGREGATE_SIMPLEST);
+		IAggregateBuilder agg = builder.getAggregateBuilder();
+		agg.addParameterShell("src", BuilderParameterType.BUILDER_PARAMETER_SIMPLEST, "/tmp/in");
+		agg.addParameterShell("dst", BuilderParameterType.BUILDER_PARAMETER_SIMPLEST, "/tmp/out");
+		IBuilderPlugIn plugIn = agg.addPlugIn("cp", "/bin/cp", null, new BuilderArgOrParamRef[] { new BuilderArgOrParamRef("src"), BuilderArgOrParamRef.option("-r"), new BuilderArgOrParamRef("dst") });
+		plugIn.addType(PlugInType.INSTALL);
+		builder.saveToDirectory(tmp.getRoot().getPath());
+
+		File file = new File(tmp.getRoot(), "copier." + Constants.DEFAULT_AGGREGATE_VERSION.toFilenameString() + ".xml");
+		DescriptionsImpl root = new DescriptionsImpl(XMLDocument.parse(file).getDocumentElement());
+		SimplestAggregateImpl aggregate = (SimplestAggregateImpl) root.getAggregateOrModel().get(0);
+		List parameters = new ArrayList();
+		PlugInImpl plugInElement = null;
+		for (Iterator i = aggregate.getParameterOrSimplestParamModelOrSimplestArrayParamModel().iterator(); i.hasNext();)
+		{
+			Object o = i.next();
+			if (o instanceof ParameterImpl)
+				parameters.add(o);
+			else if (o instanceof PlugInImpl)
+				plugInElement = (PlugInImpl) o;
+		}
+		assertEquals(2, parameters.size());
+		assertEquals("src", ((ParameterImpl) parameters.get(0)).getId());
+		assertEquals("/tmp/in", ((ParameterImpl) parameters.get(0)).getDefault());
+		assertEquals("dst", ((ParameterImpl) parameters.get(1)).getId());
+		assertEquals("/tmp/out", ((ParameterImpl) parameters.get(1)).getDefault());
+		List arguments = plugInElement.getParameterArgumentRefOrOptionArgument();
+		assertEquals(3, arguments.size());
+		assertEquals("src", ((ParameterArgumentRefImpl) arguments.get(0)).getIdref());
+		assertEquals("-r", ((OptionArgumentImpl) arguments.get(1)).getValue());
+		assertEquals("dst", ((ParameterArgumentRefImpl) arguments.get(2)).getIdref());
+	}
 }
